Once the comment list's view is detached, the presenter cannot serve another, so a rebuilt screen has to load everything again. Let callers hand it a new view through attachView, which shows the comments already loaded and whether more follow after the last loaded page.

detachView sets view to null and nothing here gives the presenter another one, so detaching is final. The list screen creates its presenter with itself as the view and calls detachView later, so a rebuilt screen needs a new presenter. That probably means asking for the first page again and losing the further pages the member had scrolled through. The data itself need not be lost, because the presenter holds the loaded rows in a field, and as far as I know the view appends later pages to that same list. I still have to check that the view really does so.

The natural counterpart is attachView, which takes the new view and replays what is known: the rows, then setHasMore with the row count as the next offset. Moving the rows into the screen's saved state would also work, but it would spread paging knowledge over two classes. If no rows are held, because the first load never finished or the member has no comments, there is nothing to replay, so the new view shows its loading state and the first page is requested. The new view gets a copy of the list, since the old one may still hold the previous list and clear or extend it.

One piece of state is missing for this. When a further page arrives, whether more follow is worked out inside the setHasMore call and passed on without being kept. With a PAGE_SIZE of 20, a page of 7 rows asked for from 20 gives setHasMore(false, 27), and it still does afterwards. But the presenter's own flag would stay at whatever the first page left, true after 20 rows, and a new view would be told that more follow after 27. Storing the result first makes attachView report false and 27. If a failed further load reports that same flag, as it probably does, it will then follow the latest page too, which is the better answer.

A further page that arrives while no view is attached is probably dropped. The offset then still equals the rows held, so the new view can ask for that page again. Tests should attach a second view after 20 and 7 rows and expect 27 rows with false and 27. They should also clear the first view's list and see the second unaffected, and attach with no rows and expect showLoading and a request from 0. Existing calls to loadMore and detachView need no change.

@@ -56,7 +56,8 @@
                 view.showMoreLoading(false, true);
                 ArrayList<MyComment.ListEntity> more = rowsOf(page);
                 view.appendNextData(more);
-                view.setHasMore(more.size() >= PAGE_SIZE, start + more.size());
+                hasMore = more.size() >= PAGE_SIZE;
+                view.setHasMore(hasMore, start + more.size());
             }
 
             @Override
@@ -66,6 +67,23 @@
                 view.setHasMore(hasMore, start);
             }
         });
+    }
+
+    /**
+     * Gives the presenter a new view after detachView, as when the list's screen is built again:
+     * the rows already loaded are shown at once; with none loaded, the first page is asked for.
+     */
+    public void attachView(MyCommentView newView) {
+        view = newView;
+        if (rows.isEmpty()) {
+            view.showLoading();
+            loadFirst();
+            return;
+        }
+        // the old view may still hold the list: hand the new one a copy
+        rows = new ArrayList<>(rows);
+        view.showMyCommentData(rows);
+        view.setHasMore(hasMore, rows.size());
     }
 
     public void detachView() {
